When an extension is installed over an existing copy, the confirmation view only adds the local version. If the incoming copy has a different name, author or type, the user is not told, although that is what they most need to know before replacing something they trust. The view should show the old and new value wherever name, author or type differs, and make changed name, author and version values stand out in the summary. A missing or blank value should read as undefined, never as "null" or a gap. Everything else in a first-time install should read as it does today.

The view builds its text from the incoming extension alone: a title with the type label, then name, author and version. When `installedExt` is not null it adds the notice that the same extension is installed, and one more line with the local version. Nothing else is read from the installed copy while the text is built, so a change of author, name or type leaves no trace on screen.

That matters because this is the point where the user decides whether to replace what they have. Say the installed copy is "Reader" by "A" at version 2, type 1, and the incoming one is "Reader" by "B" at version 3, same type. Taking the labels to read as their resource names, today's summary has 作者：B, 版本：3 and 本地版本：2. The user sees that the version moves, but has no hint that the author is someone else. With the new lines the author line reads 作者：A → B in bold, the version line still reads 版本：3 but in bold, and the local version line stays as it is.

I want the comparison on the lines that already exist, not in a second block of local values below them. A second block would need labels such as "local author", and the only local label used here is the one for the version. It would also leave the user comparing two lists by eye. Putting old and new on one line under the existing label needs no new text resource and adds nothing when a field is the same. The version is the exception: it already has its own local line, so an arrow there would repeat the number, and emphasis on the incoming value is enough.

The type appears in the title, not in the summary, so its change belongs there. If a theme is replaced by a tool, the title becomes 安装扩展·主题 → 工具, where today it is only 安装扩展·工具. I compare labels and not raw numbers. Two different types that both fall back to the undefined label therefore count as equal, which is right for display, since "undefined → undefined" would tell the user nothing. The mapping is now needed for two extensions, so it moves into `typeLabel` with the same conditions and the same fallback.

To avoid a null check on every field, I pick a `local` extension once: the installed copy if there is one, otherwise the incoming extension itself. On a first-time install every comparison is then a value against itself, nothing counts as changed, and no arrow or bold text can appear. The branch on `installedExt` stays for what truly depends on an installed copy: the notice, the local version line and the second button.

Missing values need a decision, because a comparison makes them more visible. At present a null author is concatenated straight into the text, so a first-time install with no author shows 作者：null, and an empty author shows the label with nothing after it. Carried into the new form, that could give "null → B". I run name, author and version through `valueOrUndefined`, which uses the undefined label already used for unknown types. The same install then shows 作者：未定义, and an installed copy without an author gives 作者：未定义 → B. A null on one side and an empty string on the other both become that label, so they are not reported as a change. Only wholly blank text is replaced; any other value is displayed exactly as stored.

Emphasis means the summary can no longer be a plain `String`. A `SpannableStringBuilder` with a bold `StyleSpan` over the value does this with platform classes only. HTML markup would be the other route, but names and authors come from the extension, and they would have to be escaped before being parsed. With a span they are only ever text. The summary variable keeps the name `info`, and a `TextView` accepts any `CharSequence`, so the place that displays it should need no change.

`appendLine` keeps the present layout: label, the separator character 65306, value, blank line. It sets the span over the value alone, so the label keeps its normal weight. The value is never empty once it has been normalised, so the span always covers at least one character provided the undefined label itself has text.

Callers should notice nothing at compile time. `ExtendUtils.kt` constructs this with the incoming result, the stored item, a flag and a trailing lambda, and the constructor keeps that shape. The new helpers are private and static. The comment at the top of the source describes the summary as adding only the local version, so it has to be brought up to date.

Tests should pin down four cases: no installed copy, where the text has no arrow and no bold span; an identical installed copy, where only the notice and local version are extra; a different author, where the line holds both values and the span covers exactly those; and a null against an empty author, where nothing is marked. A type change in the title deserves its own check, because it is built apart from the summary.

@@ -1,13 +1,19 @@
 /*
  * Builds and shows the confirmation view for installing an extension, given the incoming
  * extension, an optional already installed copy and the starting add-to-home choice. It writes a
- * summary of type, name, author and version, and adds the local version when a copy is installed.
+ * summary of type, name, author and version. When a copy is installed it adds the local version,
+ * shows old and new values where the type, name or author differs, and sets changed summary values
+ * in bold. Missing values are shown with the undefined label.
  * It hands the view, both extensions, the checkbox and the confirm callback to
  * ExtensionDialogBinder, which wires the buttons. Any failure while building is reported as a
  * failure toast rather than thrown.
  */
 package cn.obsavan.apps.utils;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,25 +44,33 @@
     @Override
     public Unit invoke(AppCompatActivity it) {
         KuoZhanSql ext = this.$ext;
+        KuoZhanSql installedExt = this.$installedExt;
         boolean addToHome = this.$addToHome;
         Function2<KuoZhanSql, Boolean, Unit> onConfirm = this.$onConfirm;
         try {
             View view = View.inflate(it, R.layout.extend_dialog_install, null);
-            // Maps the numeric type to a label: 1, 2, 4 and 5 each have their own string, and any
-            // other value, including 3, falls back to the undefined label.
-            String typeName = ext.getType() == 1 ? App.Companion.getString2(R.string.工具) : ext.getType() == 2 ? App.Companion.getString2(R.string.主题) : ext.getType() == 4 ? App.Companion.getString2(R.string.插件) : ext.getType() == 5 ? App.Companion.getString2(R.string.搜索引擎) : App.Companion.getString2(R.string.未定义);
+            // Without an installed copy the incoming extension is compared with itself, so nothing
+            // counts as changed.
+            KuoZhanSql local = installedExt != null ? installedExt : ext;
+            String typeName = describeChange(typeLabel(local), typeLabel(ext));
             ((TextView) view.findViewById(R.id.ttName)).setText(App.Companion.getString2(R.string.安装扩展) + (char) 183 + typeName);
-            // Each summary line is a label, a separator character and a value, followed by a blank
-            // line.
-            String nameLine = App.Companion.getString2(R.string.名称) + (char) 65306 + ext.getName() + "\n\n";
-            String info = (nameLine + App.Companion.getString2(R.string.作者) + (char) 65306 + ext.getAuthor() + "\n\n") + App.Companion.getString2(R.string.版本) + (char) 65306 + ext.getVersion() + "\n\n";
+            String localName = valueOrUndefined(local.getName());
+            String name = valueOrUndefined(ext.getName());
+            String localAuthor = valueOrUndefined(local.getAuthor());
+            String author = valueOrUndefined(ext.getAuthor());
+            String localVersion = valueOrUndefined(local.getVersion());
+            String version = valueOrUndefined(ext.getVersion());
+            SpannableStringBuilder info = new SpannableStringBuilder();
+            appendLine(info, App.Companion.getString2(R.string.名称), describeChange(localName, name), !name.equals(localName));
+            appendLine(info, App.Companion.getString2(R.string.作者), describeChange(localAuthor, author), !author.equals(localAuthor));
+            // The old version has its own line below, so this one only shows the incoming value.
+            appendLine(info, App.Companion.getString2(R.string.版本), version, !version.equals(localVersion));
             CompoundButton compoundButton = (CompoundButton) view.findViewById(R.id.checkAdd2Home);
-            KuoZhanSql installedExt = this.$installedExt;
             // A null installedExt means nothing matching is installed, so the local-version lines
             // are skipped.
             if (installedExt != null) {
-                info = info + App.Companion.getString2(R.string.已安装相同扩展) + "\n\n";
-                info = info + App.Companion.getString2(R.string.本地版本) + (char) 65306 + installedExt.getVersion() + "\n\n";
+                info.append(App.Companion.getString2(R.string.已安装相同扩展)).append("\n\n");
+                appendLine(info, App.Companion.getString2(R.string.本地版本), localVersion, false);
                 // The second button only appears when an
                 // installed copy exists.
                 view.findViewById(R.id.btn2).setVisibility(View.VISIBLE);
@@ -87,4 +101,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the numeric type to a label: 1, 2, 4 and 5 each have their own string, and any other
+    // value, including 3, falls back to the undefined label.
+    private static String typeLabel(KuoZhanSql item) {
+        return item.getType() == 1 ? App.Companion.getString2(R.string.工具) : item.getType() == 2 ? App.Companion.getString2(R.string.主题) : item.getType() == 4 ? App.Companion.getString2(R.string.插件) : item.getType() == 5 ? App.Companion.getString2(R.string.搜索引擎) : App.Companion.getString2(R.string.未定义);
+    }
+
+    private static String valueOrUndefined(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? App.Companion.getString2(R.string.未定义) : text;
+    }
+
+    // Gives "old → new" when the values differ, otherwise just the value.
+    private static String describeChange(String local, String incoming) {
+        return local.equals(incoming) ? incoming : local + " " + (char) 8594 + " " + incoming;
+    }
+
+    // Each summary line is a label, a separator character and a value, followed by a blank line.
+    // Only the value of a changed line is bold.
+    private static void appendLine(SpannableStringBuilder out, String label, String value, boolean changed) {
+        out.append(label).append((char) 65306);
+        int start = out.length();
+        out.append(value);
+        if (changed) {
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        out.append("\n\n");
+    }
 }
